The spectral averaging table knows which smoothing window functions each averaging factor accepts. Above factor 1 only HANNING, UNIFORM and WELCH are valid, but callers can only learn this by calling getResolutionScalingFactor and catching UnknownWindowingFunctionException. A setup editor therefore cannot offer just the valid combinations, such as which window functions a factor allows or which factors a window function allows, without hard-coding its own copy of the table.

The enum should answer these support questions directly, in a stable and predictable order. The existing lookups must behave exactly as they do today.

Today the only public way into the resolution table is getResolutionScalingFactor(String). It looks up the inner map for the constant's own spectralAveragingFactor and then the entry for the window function name. It returns the value, or throws UnknownWindowingFunctionException when the entry is null. The static block spells out the support rules. Factor 1 lists all seven window functions. Factors 2, 4, 8 and 16 list only HANNING, UNIFORM and WELCH. None of that is exposed as data. To know whether SPEC_AVERAGE_FACTOR_2 accepts HAMMING, a caller has to try the lookup and catch the exception.

That matters because the known caller already works this way. It resolves the constant from the setup's smoothing factor, calls getResolutionScalingFactor with the setup's smoothing function, and catches SpectralAverage.UnknownWindowingFunctionException. This is fine for computing a resolution after the fact. A user interface, though, should never let someone pick factor 4 together with BLACKMANN in the first place. It needs the valid combinations before any value is computed, and right now the only source for them is this private table.

I want both directions of the question answered. Per constant, I want to know which window functions the factor supports, whether one given name is supported, and all supported factors keyed by name. Per window function, I want to know which constants support it, plus their labels, mirroring getLabels so the result can feed a combo box directly. I also want the full list of known window function names, so a caller can populate a list without touching the generated smoothing type.

Ordering is the part that needs thought. The inner maps are anonymous HashMap subclasses, so iterating their keys gives an arbitrary order that can differ from factor to factor. A UI listing window functions in a random order is poor. One option is to switch each of the five double-brace maps to a LinkedHashMap, which is type-compatible with the declared field. That touches every table entry, though, and only preserves per-map insertion order. I prefer a single canonical order that the static block records once. The static block already builds the seven name strings from AdvancedWindowSetupTSmoothingFunctionType, so I store them in a new private static array, windowFunctionNames. The order is HANNING, UNIFORM, WELCH, HAMMING, BARTLETT, BLACKMANN, BLACKMANN_HARRIS, the same order as the factor 1 entries. Every query that lists names walks this array and keeps the ones present in the relevant inner map. The order is then the same for every factor and independent of hashing.

Enum initialisation order is worth checking here. The constants are constructed before the static block runs, but the constructor touches neither the table nor the new array. All the new methods are called only after class initialisation completes, so windowFunctionNames is always set when they read it. The labels field is lazily filled in getLabels. The new array is filled eagerly, because the names are cheap and needed by several methods.

For the instance side, I add a private helper that returns a read-only view of this constant's inner map. getResolutionScalingFactor then looks the entry up once instead of twice. Its behaviour is unchanged: a present entry is returned, and a missing or null name still yields null and the same exception text, "Unknown windowing function " followed by the name. isWindowFunctionSupported uses exactly the same null test, so it can never disagree with the exception path. getSupportedWindowFunctions filters the canonical array through isWindowFunctionSupported. getResolutionScalingFactors builds a LinkedHashMap in that order and wraps it with Collections.unmodifiableMap. Collections is already imported, and I need new imports only for LinkedHashMap and Map.

Why return an unmodifiable map, and not hand out the inner HashMap itself? The table is meant to be fixed reference data. If I returned the live inner map, any caller could put a new window function into factor 8 and silently change every later resolution calculation in the process. A fresh ordered copy behind an unmodifiable wrapper keeps the table private and gives the caller the order it wants. For the arrays I follow getLabels' style and return String[] and SpectralAverage[] rather than lists. getWindowFunctions returns a clone of the canonical array, so callers cannot reorder or overwrite it.

For the static side, getValuesSupporting walks values() in declaration order and keeps each constant whose isWindowFunctionSupported is true. getLabelsSupporting maps that result to the same factor strings getLabels produces. These are placed after the two getValue lookups, which are the other static queries.

I considered adding an overload of getResolutionScalingFactor that takes the generated smoothing type directly. I am leaving it out. A second single-argument overload would make a call with a literal null ambiguous and could break code that compiles today. The String form is what the setup code passes anyway.

Some edge cases. A null window function gives false from isWindowFunctionSupported, because HashMap.get(null) simply returns null. It gives an empty array from getValuesSupporting and getLabelsSupporting. getResolutionScalingFactor still throws for it as before. A name that is not one of the seven, such as a lowercase spelling, is likewise unsupported everywhere. The comparison stays exact string equality on the generated toString names, which the existing comment already says callers must use. If the table ever gains a window function that is not in windowFunctionNames, getResolutionScalingFactor would still find it, but the listing methods would omit it. So the array must be kept in step with the table. Today the seven names cover every key in all five inner maps.

Here are concrete values. For SPEC_AVERAGE_FACTOR_2 with the HAMMING name, the present code throws, and the new code still throws from getResolutionScalingFactor. isWindowFunctionSupported now answers false without an exception, and getSupportedWindowFunctions gives HANNING, UNIFORM, WELCH in that order. For SPEC_AVERAGE_FACTOR_4, getResolutionScalingFactors gives HANNING 3.970, UNIFORM 4.063 and WELCH 4.007, in that order. For SPEC_AVERAGE_FACTOR_1, it gives all seven entries, starting with HANNING 2.0 and ending with BLACKMANN_HARRIS 2.666. getValuesSupporting with the HAMMING name gives only SPEC_AVERAGE_FACTOR_1, and getLabelsSupporting gives the single label "1". The HANNING name gives all five constants, with labels "1", "2", "4", "8", "16".

Beyond the new methods, a few comments need attention. The class header should mention that support can be queried in both directions. The comment over the factor-above-1 entries should point to the non-throwing queries. The comment inside getResolutionScalingFactor still describes the behaviour correctly, including the factor 2 HAMMING example, so it stays.

Tests should pin down several things. The listing order should be identical across factors. Every name reported as supported should return a value from getResolutionScalingFactor, and every unsupported name should throw, so the two paths never diverge. The returned map and the array from getWindowFunctions should be independent of the table, so that changing them does not alter later lookups. Null and unknown names should produce empty or false results. getValuesSupporting should come back in declaration order. Existing expectations for getValue, getLabels and the exception message must remain untouched.

@@ -3,7 +3,10 @@
  * scaling factors per smoothing window function. The static block fills a table keyed first by
  * averaging factor and then by window function name. getResolutionScalingFactor reads that table
  * using this constant's own factor. Lookups by integer or by string map back to constants, and
- * getLabels returns the factors as text.
+ * getLabels returns the factors as text. Window function support can also be queried without
+ * provoking the exception: per constant (which window functions its factor accepts, in a fixed
+ * canonical order) and per window function (which constants accept it), so callers can offer only
+ * valid combinations.
  */
 package alma.obsprep.bo.enumerations;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum SpectralAverage
 {
@@ -35,6 +40,12 @@
     private Integer spectralAveragingFactor;
 
     private static String[] labels;
+
+    /**
+     * Every window function name known to the resolution table, in the canonical order in which
+     * supported window functions are reported. Filled by the static block.
+     */
+    private static String[] windowFunctionNames;
 
     /**
      * An inner, non-static class, so each instance is tied to the enum constant that created it.
@@ -57,6 +68,9 @@
         String BARTLETT = AdvancedWindowSetupTSmoothingFunctionType.BARTLETT.toString();
         String BLACKMANN = AdvancedWindowSetupTSmoothingFunctionType.BLACKMANN.toString();
         String BLACKMANN_HARRIS = AdvancedWindowSetupTSmoothingFunctionType.BLACKMANN_HARRIS.toString();
+
+        // Canonical order in which supported window functions are listed, whatever the factor
+        windowFunctionNames = new String[] {HANNING, UNIFORM, WELCH, HAMMING, BARTLETT, BLACKMANN, BLACKMANN_HARRIS};
 
         // Put the windowing function equivalence table in the HashMap
 
@@ -74,7 +88,8 @@
                 }});
 
         // Factors above 1 list only HANNING, UNIFORM and WELCH; any other window function at these
-        // factors throws UnknownWindowingFunctionException.
+        // factors throws UnknownWindowingFunctionException. isWindowFunctionSupported and
+        // getSupportedWindowFunctions report this beforehand without throwing.
         spectralResolutionFactors.put(2, new HashMap<String, Double>()
                 {{
                     put(HANNING, 2.312);
@@ -125,10 +140,72 @@
         // A window name missing from this factor's map, or null, yields null here and so the
         // exception. For example, factor 2 with HAMMING throws, while factor 1 with HAMMING
         // returns 1.815.
-        if (spectralResolutionFactors.get(spectralAveragingFactor).get(windowFunction) != null)
-            return spectralResolutionFactors.get(spectralAveragingFactor).get(windowFunction);
+        Double factor = getWindowFunctionFactors().get(windowFunction);
+
+        if (factor != null)
+            return factor;
         else
             throw new UnknownWindowingFunctionException("Unknown windowing function "+windowFunction);
+    }
+
+    /**
+     * Tells whether the given window function has a resolution scaling factor at this constant's
+     * averaging factor, that is whether getResolutionScalingFactor would return instead of throw.
+     *
+     * @param windowFunction - the windowing function name, may be null
+     * @return true if the window function is supported at this averaging factor
+     */
+    public boolean isWindowFunctionSupported(String windowFunction)
+    {
+        return getWindowFunctionFactors().get(windowFunction) != null;
+    }
+
+    /**
+     * Returns the window functions supported at this averaging factor, in canonical order.
+     *
+     * @return the supported window function names
+     */
+    public String[] getSupportedWindowFunctions()
+    {
+        ArrayList<String> supported = new ArrayList<String>();
+
+        for (String windowFunction : windowFunctionNames)
+        {
+            if (isWindowFunctionSupported(windowFunction))
+            {
+                supported.add(windowFunction);
+            }
+        }
+
+        return supported.toArray(new String[supported.size()]);
+    }
+
+    /**
+     * Returns the resolution scaling factor of every window function supported at this averaging
+     * factor, keyed by window function name and ordered as getSupportedWindowFunctions. The
+     * returned map is a copy and cannot be modified.
+     *
+     * @return the resolution scaling factors by window function name
+     */
+    public Map<String, Double> getResolutionScalingFactors()
+    {
+        Map<String, Double> factors = new LinkedHashMap<String, Double>();
+
+        for (String windowFunction : getSupportedWindowFunctions())
+        {
+            factors.put(windowFunction, getWindowFunctionFactors().get(windowFunction));
+        }
+
+        return Collections.unmodifiableMap(factors);
+    }
+
+    /**
+     * Returns a read-only view of the window function to resolution scaling factor entries for
+     * this constant's averaging factor.
+     */
+    private Map<String, Double> getWindowFunctionFactors()
+    {
+        return Collections.unmodifiableMap(spectralResolutionFactors.get(spectralAveragingFactor));
     }
 
     public Double getDataRateScalingFactor()
@@ -203,4 +280,49 @@
 
         return SpectralAverage.getValue(factor);
     }
+
+    /**
+     * Returns every window function name known to the resolution table, in canonical order. The
+     * array is a copy, so changing it does not affect later calls.
+     */
+    public static String[] getWindowFunctions()
+    {
+        return windowFunctionNames.clone();
+    }
+
+    /**
+     * Returns the constants, in declaration order, whose averaging factor supports the given
+     * window function. An unknown or null window function gives an empty array; HANNING, UNIFORM
+     * and WELCH give all five constants, the other window functions only SPEC_AVERAGE_FACTOR_1.
+     */
+    public static SpectralAverage[] getValuesSupporting(String windowFunction)
+    {
+        ArrayList<SpectralAverage> supporting = new ArrayList<SpectralAverage>();
+
+        for (SpectralAverage spectralAverage : SpectralAverage.values())
+        {
+            if (spectralAverage.isWindowFunctionSupported(windowFunction))
+            {
+                supporting.add(spectralAverage);
+            }
+        }
+
+        return supporting.toArray(new SpectralAverage[supporting.size()]);
+    }
+
+    /**
+     * Returns the labels of the constants given by getValuesSupporting, in the same order, so
+     * that only the averaging factors allowed for a window function can be offered.
+     */
+    public static String[] getLabelsSupporting(String windowFunction)
+    {
+        ArrayList<String> labelList = new ArrayList<String>();
+
+        for (SpectralAverage spectralAverage : getValuesSupporting(windowFunction))
+        {
+            labelList.add(spectralAverage.getLabel());
+        }
+
+        return labelList.toArray(new String[labelList.size()]);
+    }
 }
